The pager has no way to be given anything to page through. Its text, the start of the range and the end offset are private and never set, so hasNext always answers false and nextSentence always returns null. The label that prefixes the labeled position also stays empty. Callers need to load a text, either whole or limited to a range of characters, and start paging from the beginning of it. They also need to choose the label. Loading new text should forget the sentence history of the previous one. A range that does not fit the text should be rejected immediately, not when a sentence is read.

Everything the pager does hinges on three fields: text, start and endOffset. nextSentence only works while position is below endOffset, and hasNext is false while text is null. reset puts position back at start. None of the methods assigns text, start or endOffset. As things stand, text stays null and endOffset stays 0, so a caller that checks hasNext before reading never gets a sentence. The label has the same problem: getLabeledPosition prefixes position with label, which is initialised to the empty string and never changed.

The application probably gets its text in from somewhere. A single pager of size 4000 is kept in a service, and the activity only calls hasNext, nextSentence, getPosition, getPreviousPosition, reset, setLocale, setTransformer and getLabeledPosition. So the missing piece belongs here, as a public way to load text and set the label. It should not be a change to any of those existing methods.

I want two entry points for loading. One takes the whole string. The other takes the string plus a start and end, so a caller can page through one chapter or verse of a larger document. The range form is what start and endOffset were clearly meant for: getPreviousPosition and reset already fall back to start rather than 0. The whole-text form just delegates with 0 and the length. Passing null is allowed and clears the text, setting start and endOffset to 0. That keeps the documented rule that hasNext is false while text is null.

After storing the new values, the load calls reset. reset moves position to the new start and clears offsets. That matters because offsets from the old text would otherwise confuse getPreviousPosition and rewind. A position like 10 recorded in the old text could match a position in the new one and step back to an offset that means nothing there. I prefer reusing reset to duplicating its two lines, so the two paths cannot drift apart.

For a bad range I throw IllegalArgumentException at load time. That covers a negative start, an end past the text length, or a start after the end. An alternative is to clamp silently. But an end beyond the length would otherwise only fail later, inside nextSentence, as a StringIndexOutOfBoundsException from substring. Clamping would hide a caller mistake. Failing at the point where the range is handed over is easier to diagnose. An empty range where start equals end is legal; hasNext is then simply false.

Take "Hi there. Bye." (length 14) with a window large enough to hold it. Today nothing can be loaded, so nextSentence returns null on the first call. After loading the whole string, position is 0 and endOffset is 14, so the window is the entire string. The pattern matches the space after the full stop, because the rest of the window holds no double quotes, an even count. The match ends at 10, so the first call returns "Hi there. ", position becomes 10, and offsets holds 10. getPreviousPosition at 10 finds index 0 and returns start, which is 0. The next call finds no match in "Bye.". With no locale set the fallback is the whole window, so it returns "Bye." and position reaches 14. Loading the same string with range 10 to 14 makes the first call return "Bye." directly, and getPreviousPosition then returns 10. Loading with range 5 to 20 throws.

For the label, a plain setter is enough. A null label becomes the empty string, so getLabeledPosition never prints "null". With label "ch1:" and position 10 it yields "ch1:10". The class header comment should also say how text and label get in, since it currently describes paging as if the text were already there.

Tests should pin down several things. A fresh pager has hasNext false. Loading makes hasNext true and nextSentence returns the sentences above. A range load starts at the range start and stops at its end. Reloading clears history, so after reading one sentence of an old text and loading a new one, getPreviousPosition returns the new start. Null text leaves hasNext false. Each kind of invalid range throws. The label round-trips through getLabeledPosition.

@@ -4,7 +4,8 @@
  * sentence punctuation outside double quotes. If none is found it falls back to the locale
  * BreakIterator, then to the whole window. Each position reached is recorded in offsets, which
  * getPreviousPosition and rewind use to step back one sentence; reset returns to start and clears
- * them. hasNext is false while text is null.
+ * them. hasNext is false while text is null. setText loads the text, whole or limited to a range,
+ * and starts over at the beginning of it; setLabel sets the prefix used by getLabeledPosition.
  */
 package text;
 
@@ -45,6 +46,37 @@
         maxLength = sizeLimit;
         sentencePattern= Pattern.compile(sentenceRegex);
         offsets = new ArrayList<>(16);
+    }
+
+    /**
+     * Loads the whole of newText for paging and moves to its beginning. Passing null clears the
+     * text, after which hasNext is false.
+     */
+    public void setText(String newText) {
+        setText(newText, 0, newText == null ? 0 : newText.length());
+    }
+
+    /**
+     * Loads newText and limits paging to the characters from rangeStart up to rangeEnd. Position
+     * moves to rangeStart and the recorded offsets are forgotten, so getPreviousPosition and
+     * rewind only step back within the new text.
+     */
+    public void setText(String newText, int rangeStart, int rangeEnd) {
+        if (newText == null) {
+            text = null;
+            start = 0;
+            endOffset = 0;
+        }
+        else {
+            if (rangeStart < 0 || rangeEnd > newText.length() || rangeStart > rangeEnd) {
+                throw new IllegalArgumentException("Invalid range " + rangeStart + "-" + rangeEnd
+                        + " for text of length " + newText.length());
+            }
+            text = newText;
+            start = rangeStart;
+            endOffset = rangeEnd;
+        }
+        reset();
     }
 
     public int getPosition() {
@@ -120,6 +152,13 @@
         }
     }
 
+    /**
+     * Sets the prefix that getLabeledPosition puts before the position; null means no prefix.
+     */
+    public void setLabel(String newLabel) {
+        label = newLabel == null ? "" : newLabel;
+    }
+
     public String getLabeledPosition() {
         return label + position;
     }
